The balance-card redemption test reaches the accepted code only after a refused one, so the success path is never checked on its own. It also never looks at the balance Mine shows until the very end. A Mine screen that already showed the wrong figure, or that changed after a refusal, would go unnoticed. If the pay button stopped showing the redeem page, the failure would surface as a bare null pointer inside the typing step. Wanted: Mine's shown balance checked before redemption and after the refusal, a clear failure when the page is missing, and a case where a good code succeeds on the first try.

The single test in this class signs in, opens Mine, taps the remaining balance and follows into BalanceOption. It then taps pay, idles and looks through the child fragments for a RedeemBalance. With that page it types a refused code and waits for the server's toast. It asserts the option activity is not finishing and that the server balance is still 50000. Then it types the accepted code, waits for the screen to finish, asserts 150000 on the server and waits for Mine's balance field to read "150".

There are three gaps here, and each belongs to this file's own job. First, the page lookup can end with page still null if no RedeemBalance child exists. The next thing that happens is redeem calling page.getView(), so the test dies with a NullPointerException that says nothing about the pay button. Second, the only assertion on what Mine displays is the final wait for "150". Nothing shows that Mine started at "50", which is what 50000 server units come to at the stated 1000 units per yuan. Nothing shows that it still reads "50" after the refusal either. So a Mine screen that showed "150" from the start would pass. Third, the accepted code is only ever tried on a page that has already handled a refusal. Leftover state from the first attempt, such as the text field, a dialog or a flag on the fragment, could be what makes the second attempt succeed, and the test would not tell.

I want to cover these without copying the navigation and the TextView polling three times. I'll move the pay-tap-idle-search sequence into a private helper that takes the BalanceOption and returns the RedeemBalance. The helper ends with assertNotNull and a message naming the missing page. The existing comment about idle and "the last one wins" moves with it, because it describes that code and would be wrong left in the test body. I keep the helper at the BalanceOption level rather than having it start from Mine. The first test still needs the option object to check isFinishing on its activity, and a helper that hid the option would force it to return two things.

The second helper waits until Mine's balance field reads a given string. It wraps the same waitUntil and Callable form the file already uses, with the same lookup: a cast to TextView, getText().toString().equals(...). Both its parameters are final, as the anonymous class needs. I keep it a wait rather than an immediate assertEquals. The final check already has to wait because Mine refreshes after the screen closes. The initial value may also only appear once the balance request made after sign-in returns, so waiting is the safe reading of "shows 50".

In the existing test, I add a wait for "50" right after the Mine tab is obtained, before remaining_balance is tapped. After the refusal I add another wait for "50", next to the assertions that the activity is not finishing and the server still holds 50000. The closing wait for "150" becomes a call to the helper. The comment about 150000 showing as 150 stays there, since it explains that value. No existing check is dropped or loosened. The refusal toast text, the isFinishing wait and both server assertions stay exactly as they are.

The new case, aGoodCodeOnTheFirstTryRaisesTheBalance, repeats the navigation through the helpers. It waits for "50" and types "BAL1 00AB CDEF" straight away. Then it waits for the option activity to finish, asserts 150000 on the server and waits for "150". This rests on each test getting a fresh server holding 50000 for USER. That is probably how JobTest sets things up, since the first test asserts 50000 right after a refusal without any reset of its own. It should still be confirmed. If the server kept state across tests, the second test would see 150000 at the start. The wait for "50" would then fail by timing out, which is at least a loud failure rather than a false pass.

Some example values. Under the present lines, suppose the pay button opens nothing. The loop leaves page null, and redeem throws a NullPointerException from page.getView(). Under the new lines, openRedeemPage fails with "pay did not show RedeemBalance". Now suppose Mine wrongly rendered the raw 50000 as "50000" before redemption. Today that passes, because nobody reads the field until after the accepted code. With the new lines, the first wait never sees "50" and the test fails there.

One edge case concerns the check after the refusal. At that moment Mine sits behind the BalanceOption activity. Reading its view still works in Robolectric, because the fragment's view exists even while the activity is not in front. The test already reads mine.getView() at the end in the same way, so reaching that view is not new. Another edge case is the ordering in the new test. The wait for "50" comes before remaining_balance is tapped, so Mine is checked while it is the visible screen.

The imports need assertNotNull from org.junit.Assert, next to assertEquals and assertFalse. Fragment, TextView and Callable are already imported and stay in use. The helpers are private, so nothing outside the class can depend on them. The existing test keeps its name, so anything that picks it out by name keeps working.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Redeem a balance card; a bad code gets the server's message, a good one raises the balance. */
 public class RedeemBalanceTest extends JobTest {
@@ -38,16 +39,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.w_dialog_positive).performClick();
     }
 
-    @Test
-    public void aBadCodeIsRefusedAndAGoodOneRaisesTheBalance() {
-        signIn(USER);
-        final Mine mine = tab(R.id.tab_mine, Mine.class);
-        mine.getView().findViewById(R.id.remaining_balance).performClick();
-        BalanceOption option = follow(mine.getActivity(), BalanceOption.class);
+    /**
+     * Taps pay on the option screen and returns the RedeemBalance child fragment it shows. idle
+     * lets that transaction run before the child fragments are searched; if several children
+     * match, the last one wins. A missing page fails here instead of as a null page in redeem.
+     */
+    private RedeemBalance openRedeemPage(BalanceOption option) {
         option.getView().findViewById(R.id.pay).performClick();
-        // The pay button shows RedeemBalance as a child fragment of the option screen. idle lets
-        // that transaction run before the child fragments are searched; if several children match,
-        // the last one wins.
         idle();
         RedeemBalance page = null;
         for (Fragment f : option.getChildFragmentManager().getFragments()) {
@@ -55,6 +53,29 @@
                 page = (RedeemBalance) f;
             }
         }
+        assertNotNull("pay did not show RedeemBalance", page);
+        return page;
+    }
+
+    /** Waits until Mine's balance field reads the given amount, shown at 1000 units per yuan. */
+    private void waitForShownBalance(final Mine mine, final String shown) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) mine.getView().findViewById(R.id.balance)).getText().toString().equals(shown);
+            }
+        });
+    }
+
+    @Test
+    public void aBadCodeIsRefusedAndAGoodOneRaisesTheBalance() {
+        signIn(USER);
+        final Mine mine = tab(R.id.tab_mine, Mine.class);
+        // The server's starting 50000 appears on Mine as 50.
+        waitForShownBalance(mine, "50");
+        mine.getView().findViewById(R.id.remaining_balance).performClick();
+        BalanceOption option = follow(mine.getActivity(), BalanceOption.class);
+        RedeemBalance page = openRedeemPage(option);
 
         // The refused code is answered only by the server's toast message. The screen must stay
         // open and the balance must stay at 50000.
@@ -67,6 +88,8 @@
         });
         assertFalse(option.getActivity().isFinishing());
         assertEquals(50000, server.user(USER).balance);
+        // The refusal must not change what Mine shows either.
+        waitForShownBalance(mine, "50");
 
         // The accepted code raises the server balance from 50000 to 150000 and closes the option
         // screen.
@@ -81,11 +104,28 @@
         assertEquals(150000, server.user(USER).balance);
         // Mine shows the new balance only after the screen closes. The server's 150000 appears
         // there as 150, which is 1000 units per yuan.
+        waitForShownBalance(mine, "150");
+    }
+
+    @Test
+    public void aGoodCodeOnTheFirstTryRaisesTheBalance() {
+        signIn(USER);
+        final Mine mine = tab(R.id.tab_mine, Mine.class);
+        waitForShownBalance(mine, "50");
+        mine.getView().findViewById(R.id.remaining_balance).performClick();
+        final BalanceOption option = follow(mine.getActivity(), BalanceOption.class);
+        RedeemBalance page = openRedeemPage(option);
+
+        // With no refusal first, the accepted code alone raises the server balance from 50000 to
+        // 150000, closes the option screen and shows 150 on Mine.
+        redeem(page, "BAL1 00AB CDEF");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) mine.getView().findViewById(R.id.balance)).getText().toString().equals("150");
+                return option.getActivity().isFinishing();
             }
         });
+        assertEquals(150000, server.user(USER).balance);
+        waitForShownBalance(mine, "150");
     }
 }
